The ring progress indicator can only fill clockwise. The foreground arc always starts at angle 0 and grows in the positive direction, and the track always sits after it. Some layouts need the ring to fill the other way, growing backwards from the same starting point, with the track and its gaps mirrored to match. Add an opt-in counter-clockwise direction that is chosen when the drawer is built. Existing callers must keep exactly the drawing they get today, and the rotation and state restoration must behave the same in both directions.

Today `invoke` turns the progress fraction into a sweep in degrees by multiplying it by 360. It converts the pixel gap into an angle using the circumference. Under the combined rotation of `startAngleOffset` and `baseAngle` it then draws two arcs through `DrawingUtils.d`. The track starts at `Math.min(rotation, effectiveGap) + rotation` and sweeps `(360 - rotation) - 2 * min(rotation, effectiveGap)`. The foreground always starts at 0.0f and sweeps `rotation`. Nothing in the drawer lets the foreground grow the other way. The start angles are fixed expressions, and the only per-instance switch is `useGap`, which affects the gap size and not the direction.

One workaround would be to let callers pass a negative sweep. The fraction comes from a state value, and `DrawingUtils.d` already receives a negative track sweep here whenever two gaps exceed what is left of the circle. Whether it accepts a negative sweep is probably undefined, and it still has to be checked. A negative `rotation` would also break the gap arithmetic: `Math.min(rotation, effectiveGap)` would go negative and the track sweep would exceed 360. Another workaround would be to add 180 or mirror through `baseAngle`. That rotates the whole picture but does not reverse the direction of growth. So the cleanest approach is a mirrored layout that still uses only positive sweeps.

The mirrored layout is simple. The foreground ends at angle 0 instead of starting there, so it starts at `360 - rotation` and sweeps `rotation`. The track begins one gap past 0 and stops one gap before the foreground starts. Its start is the capped gap, and its sweep is unchanged: `(360 - rotation) - 2 * cappedGap`. The track sweep and the gap cap are therefore shared between directions, and only the two start angles depend on the direction. I pull the capped gap into a local so it is computed once, then pick each start with a ternary. For the clockwise case `clampedGap + rotation` equals the old `min + rotation`, because float addition is commutative, so the existing drawing is bit-for-bit the same.

Here is a worked example with rotation 90 and an effective gap of 11.46. Clockwise, as today, the track starts at 101.46 and sweeps 247.08, and the foreground covers 0 to 90. Counter-clockwise, the foreground starts at 270 and sweeps 90, ending at 360. The track starts at 11.46 and sweeps 247.08, ending at 258.54. That leaves 11.46 degrees before the foreground begins, which is the same gap on both ends, mirrored.

The edge cases follow from the shared cap. At rotation 0 the capped gap is 0. The track then starts at 0 and sweeps 360 in either direction, and the counter-clockwise foreground starts at 360 with a zero sweep, which draws nothing, just as the clockwise one does at 0. When the sweep is smaller than the gap, the cap still limits each gap to the sweep itself, exactly as in the clockwise path. Fractions above 1 already give a negative track sweep today. The mirrored path inherits that behaviour unchanged, and I do not touch it here because it is a separate concern.

Compatibility matters because the constructor is the only way to configure the drawer. I keep the existing nine-argument constructor and make it delegate to a new ten-argument one with `false`. Callers that build it today get the clockwise drawing as before. The new field is public and final like its neighbours. It is read into a local next to `useGap` at the top of `invoke`, which follows the method's habit of copying fields into locals first.

The try/finally structure stays as it is. The rotation through `noteResolver.o` is applied before either arc, and `ObjectMessages.w` restores the saved state afterwards, so the direction choice lives entirely inside the transformed region. The arcs are still drawn in the same order, track first and foreground second. That keeps the foreground on top, as it is now.

Two comments have to change. The header comment says the foreground sweeps from angle 0. That remains true only for the default, so I extend it to describe the mirrored layout. The comment inside the try block describes only the clockwise track geometry, so I add the counter-clockwise numbers for the same example next to it, so that it stays accurate for both paths.

A test should pin down four things. The default constructor must produce the same two `DrawingUtils.d` calls as before (101.46/247.08 and 0/90 for a quarter turn with an 11.46 gap). The counter-clockwise flag must produce 11.46/247.08 and 270/90. At fraction 0 both directions must draw a full 360 track. Finally, the resolver state must be restored in both directions even if a draw call throws.

@@ -3,7 +3,9 @@
  * sweeps the progress fraction of a full turn starting at angle 0. The track arc fills the rest of
  * the circle, set off from the foreground by one gap at each end. Both arcs are drawn after the
  * sum of the two state angles has been applied through the resolver's transform target, and the
- * resolver's earlier state is restored afterwards.
+ * resolver's earlier state is restored afterwards. When counterClockwise is set, the layout is
+ * mirrored: the foreground ends at angle 0 instead of starting there, and the track begins one gap
+ * past angle 0 and stops one gap before the foreground.
  */
 package unnamed;
 
@@ -17,8 +19,14 @@
     public final long color;
     public final uh5 colorBrush;
     public final long trackColor;
+    // Grows the foreground backwards from angle 0 instead of forwards; the track is mirrored to match.
+    public final boolean counterClockwise;
 
     public ArcDrawer(LazyState rotationFraction, int useGap, float gapPx, float gapAngle, LazyState startAngleOffset, LazyState baseAngle, long color, uh5 colorBrush, long trackColor) {
+        this(rotationFraction, useGap, gapPx, gapAngle, startAngleOffset, baseAngle, color, colorBrush, trackColor, false);
+    }
+
+    public ArcDrawer(LazyState rotationFraction, int useGap, float gapPx, float gapAngle, LazyState startAngleOffset, LazyState baseAngle, long color, uh5 colorBrush, long trackColor, boolean counterClockwise) {
         this.rotationFraction = rotationFraction;
         this.useGap = useGap != 0;
         this.gapPx = gapPx;
@@ -28,6 +36,7 @@
         this.color = color;
         this.colorBrush = colorBrush;
         this.trackColor = trackColor;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -39,6 +48,7 @@
         // Scales the progress fraction to a sweep in degrees, so 0.25 becomes 90.
         float rotation = ((Number) this.rotationFraction.getValue()).floatValue() * 360.0f;
         boolean useGap = this.useGap;
+        boolean counterClockwise = this.counterClockwise;
         // The gap starts as a pixel length. It grows by gapAngle only when useGap is set and the
         // height is not greater than the width.
         float arcPx = this.gapPx;
@@ -63,9 +73,14 @@
             // The track begins one gap past the end of the sweep and spans what remains after two
             // gaps. The gap is capped at the sweep, so at rotation 0 the track covers the full 360
             // degrees. With rotation 90 and a gap of 11.46, the track starts at 101.46 and sweeps
-            // 247.08.
-            DrawingUtils.d(drawScope, Math.min(rotation, effectiveGap) + rotation, (360.0f - rotation) - (Math.min(rotation, effectiveGap) * 2.0f), trackColor, colorBrush);
-            DrawingUtils.d(drawScope, 0.0f, rotation, color, colorBrush);
+            // 247.08. Counter-clockwise, the foreground starts at 270 and sweeps 90, and the track
+            // starts at 11.46 and sweeps the same 247.08.
+            float clampedGap = Math.min(rotation, effectiveGap);
+            float trackSweep = (360.0f - rotation) - (clampedGap * 2.0f);
+            float trackStart = counterClockwise ? clampedGap : clampedGap + rotation;
+            float progressStart = counterClockwise ? 360.0f - rotation : 0.0f;
+            DrawingUtils.d(drawScope, trackStart, trackSweep, trackColor, colorBrush);
+            DrawingUtils.d(drawScope, progressStart, rotation, color, colorBrush);
         } finally {
             ObjectMessages.w(noteResolver, j);
         }
